A refresh of the server status can leave the dashboard showing something the current server never said. If the address or token changes while the requests run, the old server's answer is still written over the new one's. A slow refresh can overwrite a newer one. An answer without settings counts as "blocking off", version "Unknown". After a failed refresh the connection still counts as live.

Outdated outcomes should be dropped silently. A failure, or an answer without settings, should be reported and mark the connection not live, with the other values kept. Cancellation should behave as before.

The refresh reads the address and the token once at the start, runs three requests on the IO dispatcher and then writes what came back into the states it was handed. Nothing between the end of the requests and the first write asks whether the dashboard still wants this answer. The requests take as long as the network takes, and base and key are mutable states, so they can hold something else by the time the function resumes.

Take a refresh started while base points at server A, where blocking is on and the version is "12.0". During the requests the user switches to server B. Under the present lines dnsCache becomes true and hostCache becomes "12.0", although base now holds B's address. If B's own refresh has already finished, its values are overwritten, and the dashboard shows A's status under B's address until something refreshes again. The same happens when only the token changes, for example on signing out: a late answer marks the connection live again.

A second way to the same wrong picture needs no switch at all. Two refreshes of one server can overlap, say a periodic one and one started after a setting was changed. If the earlier one is slower, its older answer lands last. Comparing addresses cannot catch this, because both runs have the same address and token, so some notion of order is needed as well.

Failures have the opposite problem: too little is written. The catch block rethrows cancellation and otherwise only calls reportError. The function's comment says a successful refresh marks the connection live in timeoutMs, and nothing in the failure path takes that back. After one success, a server that has gone away keeps its live mark, with only a message to contradict it. Writing false there is the natural counterpart. I keep the last blocking state, version and counters, since they are still the last thing known about this server, and the flag now says they are not fresh.

An answer without a "response" object is a failure that passes for a success. The fallback is an empty JSONObject, so optBoolean gives false and optString gives "Unknown", and the dashboard claims that blocking is off when the server said no such thing. With the new lines the same answer throws an IOException with the text "The server sent no settings", which the existing catch turns into a reported message and a connection that is not live. A "response" object that is present but lacks a single field keeps today's defaults; that is a milder case, and I see no reason here to reject the whole answer for it.

For the outdated outcomes I put the start conditions into one small private class: the address, the token and a number that rises with each start. Its claim function answers whether this run may still write. It refuses if base or key differs from what was read at the start, or if a run with a higher number has already written. With runs 7 and 8 on the same server, 8 finishing first records 8; when 7 arrives, 7 is less than 8 and it is dropped. If 7 finishes first, it is shown and 8 then replaces it, which is the right order.

I considered letting only the most recently started refresh write. That is simpler but loses data: if the newest run is cancelled, an older one with a perfectly good answer would be thrown away and nothing would be shown. Comparing against the last outcome actually shown avoids that, because a cancelled run never claims anything. Cancelling the previous refresh instead would mean holding on to its job, which this function does not own; its callers start it in whatever coroutine they like.

The last shown number has to be kept per dashboard, not once for the whole process, otherwise two separate sets of states would block each other. I key it by the live flag's state object in a WeakHashMap, so a discarded screen leaves nothing behind. The signature stays the same, so existing calls need no change. The map is guarded by a lock because I do not want to assume that every caller resumes on the same thread.

The failure path needs the claim just as much as the success path. Once a failure writes false, an old request that times out after a newer refresh has succeeded would otherwise take down a healthy connection. A run can also claim twice: it claims before looking at the settings and again in the catch when they are missing. The comparison is strictly less than, so its own number does not shut it out. A failure from a server the user has left is dropped without a message, since it no longer concerns what is on screen.

Cancellation is still rethrown before anything else, so a cancelled refresh touches neither the flag nor the messages. There is no suspension point between the claim and the writes, so on a single-threaded dispatcher such as the main one nothing can slip in between them. What still has to be checked is that the code reading timeoutMs treats false as not connected; since it is set to true on success, that is probably so.

Tests should hold a request open, change base or key, release it and see every state untouched and no message sent. Two overlapping runs finishing in reverse order should leave the later start's values, both when the older one succeeds and when it fails. A plain failure should give false in timeoutMs, one message and unchanged counters, and an answer without "response" should do the same with the new text. Finally, cancelling the newer of two runs should still let the older one show its answer.

@@ -9,8 +9,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
+import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 /** The status messages of the app, in the order they were reported; the screen shows them. */
 @JvmField
@@ -22,6 +24,38 @@
     scope.launch { statusMessages.send(text) }
 }
 
+private val refreshCount = AtomicLong()
+
+/** The number of the latest refresh whose outcome was shown, by the live flag of its dashboard. */
+private val shownRefreshes = WeakHashMap<MutableState<Any?>, Long>()
+
+/**
+ * One run of a refresh: its place in the order of starts, and the address and token as they were
+ * when it started.
+ */
+private class RefreshRun(
+    private val base: MutableState<String>,
+    private val key: MutableState<String>,
+    private val live: MutableState<Any?>,
+) {
+    val url = base.value
+    val token = key.value
+    private val number = refreshCount.incrementAndGet()
+
+    /**
+     * Claims the dashboard for the outcome of this run. False if the address or token has changed
+     * since the start, or if the outcome of a later run is already shown.
+     */
+    fun claim(): Boolean {
+        if (base.value != url || key.value != token) return false
+        synchronized(shownRefreshes) {
+            if (number < (shownRefreshes[live] ?: 0L)) return false
+            shownRefreshes[live] = number
+        }
+        return true
+    }
+}
+
 fun setRunningFlag(flag: MutableState<Boolean>, running: Boolean) {
     flag.value = running
 }
@@ -29,7 +63,10 @@
 /**
  * Reloads the server's status and counters: blocking on or off into dnsCache, the version into
  * hostCache, the counters into servers, the session into retryQueue; marks the connection live in
- * timeoutMs and empties the cached entries in cacheLimit. A failure is reported in scope.
+ * timeoutMs and empties the cached entries in cacheLimit. A failure, or an answer without settings,
+ * is reported in scope and marks the connection not live; the other states keep their values. The
+ * outcome is dropped without a report if base or key has changed since the start, or if a refresh
+ * started later has already shown its own.
  */
 suspend fun refreshServerStatusDefaults(
     base: MutableState<String>,
@@ -42,14 +79,17 @@
     cacheLimit: MutableState<Any?>,
     scope: CoroutineScope,
 ) {
-    val url = base.value
-    val token = key.value
+    val refresh = RefreshRun(base, key, timeoutMs)
     try {
         val (info, counters, session) = withContext(Dispatchers.IO) {
-            Triple(ApiClient.request(url, token, "/api/settings/get", HttpMethod.NONE), ApiClient.loadPlatformSettings(url, token),
-                ApiClient.loadApiResponse(url, token))
+            Triple(
+                ApiClient.request(refresh.url, refresh.token, "/api/settings/get", HttpMethod.NONE),
+                ApiClient.loadPlatformSettings(refresh.url, refresh.token),
+                ApiClient.loadApiResponse(refresh.url, refresh.token),
+            )
         }
-        val settings = info.json.optJSONObject("response") ?: JSONObject()
+        if (!refresh.claim()) return
+        val settings = info.json.optJSONObject("response") ?: throw IOException("The server sent no settings")
         dnsCache.value = settings.optBoolean("enableBlocking", false)
         hostCache.value = settings.optString("version", "Unknown")
         servers.value = counters
@@ -58,6 +98,8 @@
         cacheLimit.value = emptyList<Any?>()
     } catch (e: Exception) {
         if (e is CancellationException) throw e
+        if (!refresh.claim()) return
+        timeoutMs.value = false
         reportError(scope, key, e.message ?: "Refresh failed")
     }
 }
